After a successful coupon exchange, the red packet screen refreshes its own balance, but the screen that opened it learns nothing. When the user goes back, the property overview can still show the old red packet amount, because the hosting activity always finishes with its default result.

The screen should report that an exchange succeeded. Once any exchange has gone through, it should finish with a successful result so the opener can refresh. This report must survive the screen being recreated, for example on rotation. Opening the screen and viewing the balance must work as they do now.

Today the screen has one path for a successful exchange. `exchange()` starts the coupon exchange screen with request code 1318. `onActivityResult` checks for that code and `Activity.RESULT_OK`, and then calls `loadBalance()` again. The refresh stays inside this fragment. Nothing tells the hosting activity that the user's property changed, so the activity finishes with whatever result it started with. For an activity that is the default cancelled result.

The screen is opened from the property overview through `startFragment(new MyRedPacketFragment())`. That helper probably hosts the fragment in its own container activity. An opener that wants to refresh its red packet figure can only go by that activity's result. Today it gets no signal, and it would have to reload on every return, which it probably does not do.

The fix belongs in this fragment because it is the only place that knows an exchange succeeded. When `onActivityResult` sees request 1318 with `RESULT_OK`, the fragment should record that and call `setResult(Activity.RESULT_OK)` on `getActivity()`. Then it goes on to reload the balance as before. I use `getActivity()` rather than the `activity` field passed to `WebActivity.start`, because I only know that field is accepted there, not that it is an `Activity`. The null check on the host keeps a late callback harmless.

An activity's result code lives on the activity instance. A recreated activity starts over with the cancelled result. If the user exchanges, rotates the device and then goes back, the success would be lost. So the fragment keeps a boolean, writes it in `onSaveInstanceState`, and reads it back in `initData` from the bundle it already receives. When the flag comes back true, the same helper marks the new host with `RESULT_OK` again. I put the marking in one small private method so the live path and the restore path cannot drift apart. Restoring only sets the result; `loadBalance()` still runs in `initData` exactly as today.

I considered passing the new balance back in the result intent, so the opener would not need to fetch it. That would tie the opener to whatever type `getRedPacket()` returns, and to when the fetch finishes. A plain `RESULT_OK` is enough for the opener to refresh from its own source. It also stays correct when the balance reload fails and `onError` shows an error.

While doing this I give 1318 a name. It appears in both `exchange()` and `onActivityResult`, and the comment on `exchange()` already warns that the two must match. A constant makes that hold by construction, so I rewrite that comment to describe the constant and the new result reporting.

Examples. Suppose the user opens the screen, exchanges a coupon, and the exchange screen returns request 1318 with `RESULT_OK`. Today the balance reloads and the host's result stays cancelled. With the change, the balance reloads the same way and the host's result becomes `RESULT_OK`. Now suppose the user only reads the balance, or opens the rules page, and leaves. Both today and afterwards nothing calls `setResult`, so the opener sees no change. If the exchange screen comes back with any other result code, the flag stays false and nothing is reported, as now.

The edge cases are few. Several exchanges in one visit just keep the flag true. A recreation before any exchange restores false and does nothing. `getBoolean` on a bundle without the key returns false, so an old saved state reads as "no exchange". The opener still has to be checked to see whether it listens for this result. If it does not, it needs a matching change to refresh on `RESULT_OK`. A test should pin down three things. A successful exchange result leaves the host with `RESULT_OK`. A cancelled one leaves the default. The flag survives a save and restore and re-marks the new host.

@@ -20,8 +20,16 @@
 import com.valtelin.huifenxiang.user.property.ExchangeCouponActivity;
 
 public class MyRedPacketFragment extends BaseToolbarFragment implements View.OnClickListener {
+    private static final int REQUEST_EXCHANGE = 1318;
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
     private TextView redPacketView;
     private RequestApi2 redPacketPresenter;
+    /**
+     * Set once an exchange has succeeded on this screen, so the hosting activity reports
+     * RESULT_OK and the screen that opened it can refresh the user's property.
+     */
+    private boolean exchanged;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +47,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+            markExchanged();
+        }
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
     }
 
     @Override
@@ -61,11 +78,11 @@
     }
 
     /**
-     * The request code 1318 must match the one checked in onActivityResult, otherwise a successful
-     * exchange won't refresh the balance.
+     * Uses REQUEST_EXCHANGE, which onActivityResult checks to refresh the balance and to report
+     * the successful exchange to the hosting activity.
      */
     public void exchange() {
-        ExchangeCouponActivity.start(this, getString(R.string.exchange_hongbao), 1318);
+        ExchangeCouponActivity.start(this, getString(R.string.exchange_hongbao), REQUEST_EXCHANGE);
     }
 
     public void openRulePage() {
@@ -77,10 +94,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1318) {
+        if (requestCode == REQUEST_EXCHANGE) {
             if (resultCode == Activity.RESULT_OK) {
+                markExchanged();
                 loadBalance();
             }
+        }
+    }
+
+    /**
+     * Remembers the successful exchange and lets the hosting activity finish with RESULT_OK.
+     */
+    private void markExchanged() {
+        exchanged = true;
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK);
         }
     }
 
